Signing in with an e-mail account is a one-way step. The login overwrites the anonymous device account, and nothing can bring it back, so a reader who used the wrong address or shares the device is stuck with it.

Let the app sign the reader out again and return to the device account that was in place before. A screen must also be able to ask whether this is possible; it is not when account login is switched off. The device IDs and the free-issue flag stay untouched. Where no device account was remembered, sign-out is unavailable and changes nothing.

saveLogin puts the e-mail, user id and GUID from the response straight over whatever USERNAME_PREF, USER_ID_PREF and USER_GUID_PREF hold, and the commit makes that final. There is one slot for the account, and the previous occupant is not looked at before it is replaced. If that occupant is the anonymous device account, its user id and GUID are gone from the preferences. That is the cause of the one-way behaviour: a sign-out has nothing to go back to.

The obvious small answer is to blank the three login keys. I don't like it, because an empty account is not the same state as the anonymous one. The header says isLoggedOut, canShowWelcomeTour and canOfferLogin all build on hasStoredAccount, and that check probably recognises the device account by its username. With a blank username a phone would most likely stop counting as logged out, so the login entry could disappear just after the reader signs out. Sign-out has to restore the device account.

Rebuilding it from the saved Android or Amazon ID is the other route the class hints at. Those IDs may well give the username, but they can't give the user id or the GUID, which only come from a login response. Callers do use the GUID from getAccountDetails, for instance when a web view address is put together, so a restored account without one would be half an account. Keeping the old values at the moment they are replaced is the only local way to have all three.

So saveLogin takes a snapshot first. When hasStoredAccount says the current account is the device account and the snapshot has a GUID, its three values go under three new keys through the same editor, and so in the same commit as the new login. I go through hasStoredAccount because it is the existing question for this, and a login must not start failing over a side task. The GUID condition matters on a fresh install, where there is no device login worth keeping yet.

Take a device account stored as reader1_temp with id 17 and GUID aaa, and a response with ann@example.com, 52 and bbb. Under the present lines the preferences end up with ann@example.com, 52 and bbb, and reader1_temp, 17 and aaa are nowhere. Under the new lines the same three login keys hold the same response values, and the device keys hold reader1_temp, 17 and aaa. Calling signOut then writes those three back and returns true, and getAccountDetails reports aaa as the GUID again.

The second example is an install that is already on ann@example.com when this code arrives. No device keys exist, so the kept GUID reads as an empty string, getDeviceAccount gives null, canSignOut is false, and signOut returns false without opening an editor. That is a real limit for those readers, but inventing a device account for them would be worse. If a second e-mail login follows the first directly, the snapshot is not the device account, so the kept values survive and sign-out still leads back to reader1_temp and not to the first address.

canSignOut asks three things: that the device account is not already active, that a kept one is usable, and that isAccountLoginEnabled holds. The last one is deliberate. With login switched off, a reader who signed out would probably be offered no way back in. I put the flag last so that a null context has already given false through the missing account details and never reaches the parameter lookup.

A kept account can also go stale. The stored IDs can be saved again at any time, and on tablets the device account is probably matched against one of them. getDeviceAccount therefore builds an AccountDetails from the kept login values and the current IDs and runs isCurrentUser on it. If that fails, the kept account no longer belongs to this device and sign-out is refused, so signOut never leaves behind an account that the rest of the class wouldn't recognise as the device one.

The free-issue flag I leave exactly as the last login wrote it. It records something already received, and signing out should not rewrite it in either direction. The device and Android IDs are not touched either. I also leave the kept keys in place after sign-out: canSignOut is false by then because the device account is active, and the next e-mail login writes them afresh. Existing keys keep their names and meaning. The comment in saveLogin that speaks of four keys has to change, since there can now be seven.

A test should pin down the round trip with all three values, the refusal when nothing was kept, the second e-mail login over the first, and the unchanged free-issue flag. What still has to be checked is whether the service goes on accepting the device GUID once its owner has logged in by e-mail. Screens need their own menu entry later, and canSignOut is what they would ask.

@@ -3,7 +3,9 @@
  * questions from them. saveLogin, saveAmazonId and saveAndroidId write their keys with a
  * synchronous commit, and AccountDetails reads all of them back into a snapshot through the same
  * key constants. hasStoredAccount builds on that snapshot, and isLoggedOut, canShowWelcomeTour and
- * canOfferLogin combine it with the app-parameter flag from AppParamPrefs.
+ * canOfferLogin combine it with the app-parameter flag from AppParamPrefs. saveLogin also keeps
+ * the anonymous device account when another login replaces it, so that signOut can put it back;
+ * canSignOut tells whether that is possible.
  */
 package com.dorvavo.magclonerreader.account;
 
@@ -37,6 +39,13 @@
 
     private static final String HAD_FREE_ISSUE_PREF = "hadfreeissue";
 
+    /**
+     * Login values of the anonymous device account, kept by saveLogin and put back by signOut.
+     */
+    private static final String DEVICE_USERNAME_PREF = "deviceusername";
+    private static final String DEVICE_USER_ID_PREF = "deviceuserid";
+    private static final String DEVICE_USER_GUID_PREF = "deviceuserguid";
+
     public static boolean canOfferLogin(final Context context) {
         // Requires the ShowLogin flag even when a stored account exists or option two is on.
         return (hasStoredAccount(context) || FeatureFlags.isOptionTwo()) && AppParamPrefs.isVouchersAvailable(context);
@@ -61,6 +70,14 @@
      */
     public static boolean canShowWelcomeTour(final Context context) {
         return isLoggedOut(context);
+    }
+
+    /**
+     * True when another account has replaced the device account and signOut can go back to it.
+     * Requires the ShowLogin flag, as the user could not log in again without it.
+     */
+    public static boolean canSignOut(final Context context) {
+        return !hasStoredAccount(context) && getDeviceAccount(context) != null && isAccountLoginEnabled(context);
     }
 
     /**
@@ -90,7 +107,7 @@
      * @param loginResponse - GetLogin response
      */
     public static void saveLogin(final Context context, final GetLogin loginResponse) {
-        // Without a response value nothing is written, and otherwise all four keys go out in one
+        // Without a response value nothing is written, and otherwise all the keys go out in one
         // commit, so a partial login is not stored.
         if (context == null || loginResponse == null || loginResponse.value == null) {
             Log.e("AccountData", "Login data null");
@@ -100,6 +117,13 @@
         // Amazon and Android IDs are left as they were; only e-mail, user id, GUID and the
         // free-issue flag come from the login response.
         SharedPreferences.Editor edit = AppPreferences.getEditor(context);
+        // Keep the device account before it is replaced; any other account is not kept.
+        AccountDetails previous = getAccountDetails(context);
+        if (hasStoredAccount(context) && previous.hasUserGuid()) {
+            edit.putString(DEVICE_USERNAME_PREF, previous.getUsername());
+            edit.putString(DEVICE_USER_ID_PREF, previous.getUserId());
+            edit.putString(DEVICE_USER_GUID_PREF, previous.getUserGuid());
+        }
         edit.putString(USERNAME_PREF, loginResponse.value.Email);
         edit.putString(USER_ID_PREF, loginResponse.value.UserId);
         edit.putString(USER_GUID_PREF, loginResponse.value.UserGuid);
@@ -149,6 +173,43 @@
         SharedPreferences.Editor edit = AppPreferences.getEditor(context);
         edit.putString(ANDROID_ID_PREF, androidId);
         edit.commit();
+    }
+
+    /**
+     * Replace the signed-in account with the device account that was stored before it. The Amazon
+     * and Android IDs and the free-issue flag are left as they are.
+     *
+     * @return false if canSignOut does not allow it, in which case nothing is written
+     */
+    public static boolean signOut(final Context context) {
+        if (!canSignOut(context)) {
+            return false;
+        }
+
+        AccountDetails device = getDeviceAccount(context);
+        SharedPreferences.Editor edit = AppPreferences.getEditor(context);
+        edit.putString(USERNAME_PREF, device.getUsername());
+        edit.putString(USER_ID_PREF, device.getUserId());
+        edit.putString(USER_GUID_PREF, device.getUserGuid());
+        return edit.commit();
+    }
+
+    /**
+     * The device account kept by saveLogin, or null if none was kept or if it no longer matches
+     * the IDs stored now.
+     */
+    private static AccountDetails getDeviceAccount(final Context context) {
+        AccountDetails current = getAccountDetails(context);
+        if (current == null) {
+            return null;
+        }
+
+        SharedPreferences prefs = AppPreferences.getPrefs(context);
+        AccountDetails device = new AccountDetails(prefs.getString(DEVICE_USERNAME_PREF, ""), current.getAndroidId(),
+                current.getHadFreeIssue(), prefs.getString(DEVICE_USER_ID_PREF, ""),
+                prefs.getString(DEVICE_USER_GUID_PREF, ""), current.getAmazonId());
+
+        return device.hasUserGuid() && device.isCurrentUser(context) ? device : null;
     }
 
     /**
